When a listener adds or removes a listener on a softkey profile while handling an ordinary change notification, the round can break off with a ConcurrentModificationException and leave the remaining listeners uninformed. Every listener registered when a round starts should be told, whatever the others do. It is acceptable that other threads no longer wait for the round, so a just-removed listener may still get one last call.

notifyListeners walks the live HashSet with an Iterator and calls each listener from inside synchronized(listeners). The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is doing the notifying. If a listener reacts by calling removeListener or addListener on this same profile, the set changes under the iterator and the following next() throws ConcurrentModificationException. notifySoftkeysRemoved already avoids this by copying the set under the lock and calling outside it, because UserGroup is known to unregister itself in answer to SOFTKEYS_REMOVED. The ordinary path has the same exposure without the same care.

Take two listeners A and B, with the set yielding A first, and let A remove itself when called. Under the present lines A is called, the set shrinks to one, hasNext() is still true, and next() throws, so B hears nothing and the caller of notifyListeners gets the exception. With only A registered, hasNext() is false after the removal and nothing goes wrong. That makes the fault depend on how many listeners there are and on hash order, so it can easily stay hidden. With a copy taken first, the array holds A and B, both are called, and the set ends up holding just B.

I could remove through the iterator or swap in a concurrent set, but the first does not help a listener that calls removeListener itself, and the second would still run foreign code under the lock unless the loop changed too. Copying is what this class already does for the removal event, so I move that form into notifyListeners. notifySoftkeysRemoved then only has to pass SoftkeyProfileChangedEvent.SOFTKEYS_REMOVED to it: the event is built from the same two arguments, and the copy and the loop are the same. One loop means the two paths cannot drift apart again. The Iterator import loses its use in notifyListeners and goes as well.

There is a cost. Today a removeListener on another thread waits until the round ends; afterwards it can return while the round is running, and the removed listener may still receive that one event. Rounds started from two threads may also overlap. notifySoftkeysRemoved already behaves this way, so listeners probably cope, though that is worth checking for each implementation. In return, a slow listener no longer blocks registration. The comment about waiting becomes false, so it has to describe the new rule. AstServerConnection calls notifyListeners(2) and notifySoftkeysRemoved, and both signatures stay as they are.

A test should register two listeners that each remove themselves on the first call, run notifyListeners(2), and expect one call to each, no exception, and no calls in a second round. Having both remove themselves makes the case independent of hash order. A second test should have a listener add another during the round and expect the newcomer to be called only from the next round on. The same self-removing pair should go through notifySoftkeysRemoved, to pin down that it still delivers its event to both.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class SoftkeyProfile {
@@ -167,35 +166,12 @@
     }
 
     /**
-     * Listeners are called while the lock is held, so on another thread addListener or
-     * removeListener waits until every listener has been notified.
+     * Copies the listener set under the lock and then notifies outside it, so a listener may call
+     * addListener or removeListener on this profile while it is being notified. Such a change
+     * counts from the next notification on: a listener removed during this one may still be called.
      */
     public void notifyListeners(int how) {
         SoftkeyProfileChangedEvent event = new SoftkeyProfileChangedEvent(this, how);
-
-        synchronized(listeners) {
-            Iterator i = listeners.iterator();
-            
-            while(i.hasNext())
-                ((SoftkeyProfileChangedListener) i.next()).onSoftkeyProfileChanged(event);
-        }
-    }
-
-    /**
-     * Replaces the table with a new empty one instead of clearing it, and notifies no listener
-     * itself.
-     */
-    public void clearSoftkeys() {
-        softkeysByType = new Hashtable<Class, Hashtable>();
-    }
-
-    /**
-     * Copies the listener set under the lock and then notifies outside it. UserGroup answers
-     * SOFTKEYS_REMOVED from its own profile by calling setSoftkeyProfile(null, false), which calls
-     * removeListener on this profile while this loop is running.
-     */
-    public void notifySoftkeysRemoved() {
-        SoftkeyProfileChangedEvent event = new SoftkeyProfileChangedEvent(this, SoftkeyProfileChangedEvent.SOFTKEYS_REMOVED);
         SoftkeyProfileChangedListener[] listenerArray;
 
         synchronized(listeners) {
@@ -206,4 +182,21 @@
         for(int i = 0; i < listenerArray.length; i++)
             listenerArray[i].onSoftkeyProfileChanged(event);
     }
+
+    /**
+     * Replaces the table with a new empty one instead of clearing it, and notifies no listener
+     * itself.
+     */
+    public void clearSoftkeys() {
+        softkeysByType = new Hashtable<Class, Hashtable>();
+    }
+
+    /**
+     * Relies on notifyListeners calling the listeners outside the lock and from a copy. UserGroup
+     * answers SOFTKEYS_REMOVED from its own profile by calling setSoftkeyProfile(null, false),
+     * which calls removeListener on this profile while the notification is running.
+     */
+    public void notifySoftkeysRemoved() {
+        notifyListeners(SoftkeyProfileChangedEvent.SOFTKEYS_REMOVED);
+    }
 }
